Starting a new group search while an earlier one is still running leaves both requests live. Whichever answers last fills the list, even if it belongs to an older keyword, and the spinner can stop early. Only the latest search should reach the view, and a running search should be cancellable.

Today each call to searchGroupList subscribes a fresh Observer and throws away the Disposable it receives in onSubscribe. Nothing ties one search to the next. When a user types "ab" and then "abc", two requests are in flight. Both will call onSearchGroupListSuccess, in whatever order the network answers. If "ab" answers after "abc", the list shows results for a keyword the user has already moved past. The first request to finish also calls loading(false) from onComplete while the second is still running, so the spinner goes off too early. A screen that closes while a search is pending also has no way to stop it.

The presenter already has a natural handle for this: the Disposable passed to onSubscribe. I keep it in a searchDisposable field. At the start of searchGroupList, inside the existing null-view check, I dispose the previous one if it is still live. The new search's loading(true) follows directly, so there is no loading flicker. I also add a public cancelSearch() that disposes a live search and switches loading off, because a disposed stream never reaches onComplete or onError. I put it on the presenter instead of the contract interface, because changing the contract would force every implementation elsewhere to change too.

onSubscribe runs on the thread that calls subscribe. subscribeOn only moves the upstream work, so the field is written on the caller's thread, normally the main thread. Once disposed, the observeOn stage delivers nothing further, so the old Observer's onNext and onError stay silent. cancelSearch calls loading(false) only when it actually disposed something, which avoids stray callbacks when nothing is running. The comment in onSubscribe, which says the Disposable is not stored, becomes false and has to be rewritten.

With the new behaviour, "ab" followed by "abc" gives a single onSearchGroupListSuccess for "abc" and a single loading(false) when it completes. A test should pin down that callbacks from the superseded search never arrive, and that cancelSearch with no search running does not call the view.

@@ -19,25 +19,44 @@
 
 public class SearchGroupListPresenter implements SearchGroupListContract.Presenter {
     private final SearchGroupListContract.View view;
+    private Disposable searchDisposable;
 
     public SearchGroupListPresenter(SearchGroupListContract.View view){
         this.view = view;
+    }
+
+    /**
+     * Cancels the search that is still running, if any. The view gets no further callbacks for it,
+     * and loading is switched off.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            if (view != null) {
+                view.loading(false);
+            }
+        }
     }
 
     @Override
     public void searchGroupList(long uid, String keyword, int pageNo, int pageSize, int isShare) {
         // With a null view, no request is made and no callback fires.
         if (view != null) {
+            // A newer search replaces one still running, so a late answer for an old keyword
+            // cannot overwrite the list for the current one.
+            if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+            }
             view.loading(true);
             Task.java(SearchService.class).getAllGroup(uid, keyword, pageNo, pageSize, isShare)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<SearchGroupModel>>() {
-                        // The Disposable is not stored, so nothing in this class cancels a running
-                        // request.
+                        // The Disposable is kept so that a newer search or cancelSearch can stop
+                        // this request.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            searchDisposable = d;
                         }
 
                         @Override
